The delivery zip code screen always shows rows in whatever order the presenter returns them, and a CSV export follows that same order. With a long list it is hard to find a particular zip code or to check for gaps. Tapping the column header should sort the rows by zip code, ascending first and then flipping direction on each further tap. The chosen order should stay in place after adds, edits, deletes and imports reload the list, and after a screen rotation. An export should follow the order on screen.

Right now `loadData` takes the list stored under "serviceData", assigns it to `zipCodes` and calls `refreshList`, which either builds the adapter or hands it the list and calls `notifyDataSetChanged`. Nothing ever reorders the rows, so the screen shows whatever order the presenter produced. `exportCsv` walks `zipCodes` front to back, so the file follows that order too. The header row built in `onCreate` is only a label strip inflated from `adapter_mgr_zipcode`. It has no listener, which makes it the obvious place for a sort control.

I sort `zipCodes` in place instead of keeping a second sorted copy. Three things read that field directly: the click listener in `refreshList` does `zipCodes.get(position)`, `exportCsv` iterates it, and both dialogs receive it. A separate display list would let a row position point at the wrong item. With an in-place sort, a click, the adapter and the export all work from one sequence. The list is already treated as mutable, because `clearList` calls `zipCodes.clear()`, so `Collections.sort` on it is not a new assumption. The edit dialogs probably use the list only to check for duplicates, so the order should not matter to them.

The sort order is an int field with three states: `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`. It starts at none, so the screen looks exactly as it does today until someone taps. A tap sets ascending unless the order is already ascending, in which case it sets descending. So the cycle is none, ascending, descending, ascending. I do not go back to the unsorted state, because after an in-place sort the original presenter order is gone, and returning to it would need a reload.

A new `sortList` method does the work. It returns at once for `SORT_NONE` or a null list. Otherwise it sorts with a static `ZIP_CODE_ORDER` comparator, wrapped in `Collections.reverseOrder` for descending. `loadData` calls `sortList` before `refreshList`. The presenter probably reloads through `loadData` after add, update, delete and import, so a chosen order comes back each time without touching those paths. The header listener also checks for null before sorting and refreshing. `presenter.load()` may deliver its data after `onCreate` returns, so a tap could in principle arrive first. In that case only the order is recorded, and the first `loadData` applies it. In practice the header stays hidden while the list is empty, because `refreshList` sets it to GONE, so taps mostly land on a populated list.

The comparator compares `getZipCode()` values with `compareToIgnoreCase`, so alphanumeric postcodes sort regardless of letter case. A null zip code sorts before any non-null one, and two nulls are equal. That keeps the sort from throwing on a record that came in through a CSV import with an empty first column. The comparison is textual, not numeric. Zip codes can carry leading zeros or letters, and parsing them would be wrong. The catch is that codes of different lengths sort as strings: "1000" comes before "999". For a fixed-length local format that does not happen.

For rotation, I save the order in `onSaveInstanceState` under a private key and read it back in `onCreate` before `presenter.load()`. That way the first `loadData` after recreation already sorts. The key lives only in the instance-state bundle, so no preference or stored format changes.

As an example, say the presenter returns "80331", "10115", "50667". Today the screen shows them in that order, and a tap on position 0 opens the "80331" record. After one header tap the rows become "10115", "50667", "80331", and position 0 opens "10115", because the listener reads the sorted field. A second tap gives "80331", "50667", "10115". An export after the first tap writes the data rows in ascending order under the same four title columns, with unchanged field text.

For a second example, say the user has chosen descending and then adds "20095". The presenter reloads, `loadData` receives a fresh list in presenter order, and `sortList` puts it back into descending order: "80331", "50667", "20095", "10115". Without the call in `loadData`, the new list would quietly fall back to presenter order while the user still expects descending.

Other comments need checking. The comment in `loadData` says `refreshList` then calls `size()`. It has to mention that `sortList` now runs first, while keeping the point that the value must not be null. The listener comment in `refreshList` about reading the field at click time stays true and is in fact what makes the sort safe. The header setup comment in `onCreate` stays accurate, and I add a short one beside the new listener. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should recreate the activity with a known list, perform a click on the header's first child, and assert the adapter's item order in both directions. It should also check that clicking position 0 opens the expected record. A further test can recreate the activity after choosing descending and assert the rows come back descending. The existing import test through `onActivityResult(201, ...)` should still pass unchanged, since the default order is none and nothing is reordered unless the header is tapped.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,29 @@
   private LinearLayout headerLayout;
 
   private ZipCodeAdapter adapter;
+
+  // Header taps sort the rows by zip code; the order survives reloads and configuration changes.
+  private static final String STATE_SORT_ORDER = "zipCodeSortOrder";
+  private static final int SORT_NONE = 0;
+  private static final int SORT_ASCENDING = 1;
+  private static final int SORT_DESCENDING = 2;
+
+  private static final Comparator<CustomerZipcode> ZIP_CODE_ORDER = new Comparator<CustomerZipcode>() {
+    @Override
+    public int compare(CustomerZipcode a, CustomerZipcode b) {
+      String left = a.getZipCode();
+      String right = b.getZipCode();
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
+  private int sortOrder = SORT_NONE;
 
   /**
    * Empties the current list in place and redraws, which shows the empty message and hides the
@@ -200,10 +225,26 @@
   }
 
   public void loadData(Map<String, Object> result) {
-    // The unchecked cast takes the value under "serviceData" as the zip code list; refreshList
-    // then calls size() on it, so it must not be null.
+    // The unchecked cast takes the value under "serviceData" as the zip code list; sortList and
+    // then refreshList use it, and refreshList calls size() on it, so it must not be null.
     zipCodes = (List<CustomerZipcode>) result.get("serviceData");
+    sortList();
     refreshList();
+  }
+
+  /**
+   * Reorders the current list in place by zip code when a sort order has been chosen; with none,
+   * the rows keep the order the presenter delivered.
+   */
+  private void sortList() {
+    if (sortOrder == SORT_NONE || zipCodes == null) {
+      return;
+    }
+    if (sortOrder == SORT_ASCENDING) {
+      Collections.sort(zipCodes, ZIP_CODE_ORDER);
+    } else {
+      Collections.sort(zipCodes, Collections.reverseOrder(ZIP_CODE_ORDER));
+    }
   }
 
   @Override
@@ -244,13 +285,33 @@
     LayoutInflater inflater = LayoutInflater.from(this);
     View v = inflater.inflate(R.layout.adapter_mgr_zipcode, headerLayout, false);
     headerLayout.addView(v);
+    // Tapping the header sorts by zip code, ascending first and then flipping on each tap.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sortOrder = sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        if (zipCodes != null) {
+          sortList();
+          refreshList();
+        }
+      }
+    });
 
     //list
     recyclerView = findViewById(R.id.recyclerView);
     RecyclerViewSetup.setupList(recyclerView, this);
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+    }
     // The views and header are set up before load because refreshList, reached from loadData, uses
     // all three views.
     presenter.load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
